Let a screen that shows the list of people who liked an item react to a tap on a person's avatar separately from a tap on the rest of the row. Today the whole row is a single target, so a screen cannot, for example, enlarge the portrait when the picture is tapped and open the profile otherwise.

The avatar tap should report the person shown in that row. It should be optional and possible to switch on or off while the list is on display. Screens that do not ask for it must keep today's behaviour, with avatar taps counting as row taps.

In onCreateViewHolder the adapter registers itself as the click listener of the inflated row and of nothing inside it. The row's user sits in the view tag, and onClick reads it back for the listener set through setOnItemClickListener. A tap on the picture therefore ends up as a tap on the row, and the screen has no sound way to tell the two apart. The callback does receive a View, but it is always the row.

The need is a second, optional callback for the avatar, carrying the same UserInfoObject.UserInfoContent. I want it beside the existing one and not folded into it. OnRecyclerViewItemClickListener is a public interface that ZanActivity implements with an anonymous class, so another method on it would stop that class from compiling. A separate interface, OnAvatarClickListener, with its own setter leaves the activity as it is.

The obvious shortcut is to follow the row's pattern exactly: register the adapter on holder.iv_head too, and store the user in that view's tag. That does not work here. onBindViewHolder loads the avatar with Glide into holder.iv_head, and Glide keeps its own request in the plain tag of the view it targets. Overwriting that tag makes Glide fail on a later load into the same view. The user has to come from somewhere else.

The row's tag already holds the right user, and the comment in onCreateViewHolder says that the tag, not the holder, identifies who was clicked. So I give the avatar a small listener object, AvatarClickListener, which remembers its row view and reads that view's tag when the tap arrives. One is created per row view, so scrolling allocates nothing extra, and a recycled row reports whoever it currently shows. Looking the user up in the list by adapter position would also be possible, but the position can be invalid while a refresh is pending, and it would add a second way of answering the same question.

The subtle part is the default. Calling setOnClickListener on a view also makes it clickable, and a clickable child consumes the touch. If the avatar were always clickable, a screen that never asked for avatar taps would lose row taps on the picture, or at best get them forwarded without the row showing its pressed state. So onBindViewHolder sets the avatar clickable only when an avatar listener is present. When it is not clickable, the touch falls through to the row as it does now. This assumes the layout does not itself mark the picture as clickable, which is probably so but worth a look in item_zan.

Because clickability is decided at bind time, rows already on display would not notice a listener that arrives later. The item setter has no such trouble, since its comment says onClick reads the field at click time. For the avatar setter I compare whether a listener was present before and after, and call notifyDataSetChanged only when that differs. Swapping one listener for another needs no refresh, because the tap handler also reads the field when it fires.

That refresh has a side effect worth stating. The adapter holds the caller's list by reference, so any changes made to the list but not yet announced will show up as well when the avatar listener is switched on or off. That is the ordinary meaning of a full refresh, and it is safer than announcing a range of changed items whose count may no longer match. The setter should say so, and like any notify call it belongs outside a layout pass. A screen that sets the listener before attaching the adapter pays nothing noticeable.

There is a short gap between clearing the listener and the rows being bound again, during which an avatar is still clickable while the field is already null. Dropping the tap there would be wrong, since without an avatar listener the picture belongs to the row. In that case AvatarClickListener passes its row view to the adapter's own onClick, so the item listener receives the same view and the same user as from any row tap. The opposite gap, just after a listener is set, is harmless: the avatar is not clickable yet and the tap goes to the row.

Take a row bound to a user whose sname is "Ann", on a screen with only an item listener. Under the present lines a tap on her picture calls onItemClick with the row view and Ann. Under the new lines the avatar is set not clickable, the touch reaches the row, and the call is identical.

Now let the screen also set an avatar listener. At present there is nowhere to set one, so the picture can only ever produce onItemClick. With the change, the rows are bound again, Ann's avatar becomes clickable, and tapping it calls onAvatarClick with the avatar view and Ann, while onItemClick stays silent. Tapping her name still calls onItemClick. If the row is later recycled for "Bo", the row's tag is Bo's and the avatar reports Bo.

Passing the avatar view to the callback, and not the row, is deliberate: a screen that enlarges the portrait will probably want it as the starting point of an animation. The user object is the same type that the item callback hands over, so a screen can share its handling between the two.

A test should bind a row without an avatar listener and check that iv_head is not clickable; checking performClick alone would miss this, because that method runs the listener whatever the clickable state. It should then set a listener, bind again, and check that the avatar reports the bound user and that the item listener is not called. Rebinding the same holder to another user should change what is reported. Finally, clearing the listener and clicking the avatar before any rebind should reach the item listener with the row view.

@@ -2,7 +2,8 @@
  * Shows the users who liked an item, with one item_zan row per user showing a circular avatar,
  * name and identity badges. The adapter itself listens for clicks on every row. onBindViewHolder
  * stores the row's user in the view tag, and onClick reads it back and hands it to the listener
- * set through setOnItemClickListener.
+ * set through setOnItemClickListener. The avatar can have a listener of its own, set through
+ * setOnAvatarClickListener; without one, a tap on the avatar counts as a tap on the row.
  */
 package com.app.meiyuan.adapter;
 
@@ -39,6 +40,11 @@
     private List<UserInfoObject.UserInfoContent> list;
 
     /**
+     * 头像点击监听, null while avatar taps belong to the row.
+     */
+    private OnAvatarClickListener mOnAvatarClickListener = null;
+
+    /**
      * 设置监听
      *
      * @param listener
@@ -47,6 +53,24 @@
         // Can be called after rows exist, because onClick reads this field at click time; passing
         // null makes clicks do nothing.
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * 设置头像点击监听
+     * <p>
+     * Switching between a listener and null refreshes the whole list, so do not call this during
+     * a layout pass.
+     *
+     * @param listener receives taps on the avatar; null gives them back to the row
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        boolean hadListener = mOnAvatarClickListener != null;
+        mOnAvatarClickListener = listener;
+        // Whether an avatar takes taps is decided at bind time, so rows already shown have to be
+        // bound again when that changes.
+        if (hadListener != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -71,6 +95,37 @@
         void onItemClick(View view, UserInfoObject.UserInfoContent data);
     }
 
+    /**
+     * 创建头像点击事件接口
+     */
+    public interface OnAvatarClickListener {
+
+        void onAvatarClick(View avatar, UserInfoObject.UserInfoContent data);
+    }
+
+    /**
+     * Reports taps on one row's avatar. The user is read from the row's tag, because Glide keeps
+     * its request in the avatar's own tag.
+     */
+    private class AvatarClickListener implements View.OnClickListener {
+
+        private final View row;
+
+        AvatarClickListener(View row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnAvatarClickListener != null) {
+                mOnAvatarClickListener.onAvatarClick(v, (UserInfoObject.UserInfoContent) row.getTag());
+            } else {
+                // The listener was cleared and this row is not bound again yet.
+                ZanListAdapter.this.onClick(row);
+            }
+        }
+    }
+
     public ZanListAdapter(Context context, List<UserInfoObject.UserInfoContent> list) {
         this.context = context;
         this.list = list;
@@ -86,6 +141,8 @@
         // Registered once per created view. The tag, not the holder, identifies which user was
         // clicked.
         view.setOnClickListener(this);
+        // This also makes the avatar clickable; onBindViewHolder decides whether it stays so.
+        holder.iv_head.setOnClickListener(new AvatarClickListener(view));
         return holder;
     }
 
@@ -95,6 +152,8 @@
         // Loads the avatar through a circular transform with the adapter's context.
         Glide.with(context).load(userInfoContent.avatar).transform(new GlideCircleTransform(context))
                 .into(holder.iv_head);
+        // Without an avatar listener the touch must fall through to the row.
+        holder.iv_head.setClickable(mOnAvatarClickListener != null);
         holder.tv_name.setText(userInfoContent.sname);
 
         // Passes the user's kind, verification state, feature flag and role to fill the three
